While a check-in is showing, going to the home screen is only noticed if the launcher is one of five hard-coded packages. Someone who uses any other launcher, whether from their phone's maker or installed by choice, can sit on their home screen and the poller never treats it as home, so the check-in does not finish by itself. Please make the poller also recognise whichever launcher is set as the device's default home app. The launchers recognised today must keep working, and a system chooser or the settings app must never be mistaken for home.

The poller takes the package of the latest activity resume and decides whether it is home by looking it up in a literal list of five launcher packages. Everything after that depends on the answer: a home poll raises the shared count, any other poll resets it to zero, and reaching two calls the callback. So a launcher missing from the list is not merely detected late. Each poll that sees it counts as "some other app", and the count never gets off zero.

Adding more names to the list would help a few devices and leave the same gap for the rest. The platform already knows the answer: resolving an ACTION_MAIN intent with CATEGORY_HOME through the package manager gives the activity that the home button opens. I want to ask that question and compare its package with the detected one. An extra constructor parameter for more package names would only push the guessing onto the caller, and the constructor that CheckInOverlay.kt calls can stay exactly as it is.

I keep the five known names and check them first. They cost nothing to test, they guarantee that a device recognised today is still recognised, and they remain a fallback when the lookup gives nothing useful. The default home app only matters when the detected package is not among them. Both tests belong in one small helper, so that run() simply asks whether a package is home and the null check stays where it is.

The lookup has two misleading answers that I have to drop. When several launchers are installed and none is chosen, the resolver can answer with the package "android", which is the system chooser. Accepting that would turn any chooser shown under that package into a home screen. The settings package can also come back, because it carries a placeholder home activity that the system uses when no real launcher is available. Accepting that would make opening settings end the check-in. In both cases I would rather have null, which never equals a detected package, so the result is the same as today.

Take a device whose default launcher is org.sample.home, with two consecutive polls that both detect that package. Under the present lines the list does not contain it, isHome is false both times, and the count is 0 after each poll. With the new check the first poll misses the list, resolves the default to org.sample.home, and matches, so the count goes to 1; the second takes it to 2 and the callback runs. Now take a detected com.android.settings on a device where the lookup also answers com.android.settings: isHome is false today, and it stays false because that answer is discarded.

The lookup is a call into the system, and the poll repeats every 500 ms, so I make it lazy: it runs at most once per poller, and not at all if only known launchers turn up. The price is that someone who changes their default launcher while the same poller is running is judged by the earlier answer. A poller lives only as long as a check-in is showing, so that seems acceptable, but the header comment should say it, along with the wider meaning of home.

One thing still has to be checked outside this class. From Android 11 on, package visibility rules can hide other apps from such a lookup unless the manifest declares a query for the home intent. If that declaration is absent, the lookup probably returns null or one of the two discarded packages, and the poller falls back to the five known names. That is no worse than now, but the manifest would then need the entry for the feature to take effect on those versions.

Tests should pin down four cases with a faked package manager: a default launcher outside the list counts as home, a listed launcher counts even when the lookup returns nothing, the answers "android" and "com.android.settings" never make those packages home, and an ordinary app that is not the default still resets the count. It is also worth asserting that several polls on an unlisted package cause a single lookup.

@@ -1,7 +1,9 @@
 /*
  * Polls the foreground app every 500 ms through the given Handler, reading usage events from the
  * last two seconds and taking the package of the latest activity resume. A match against a fixed
- * list of launcher packages counts as the home screen. The count lives in a shared IntRef, so it
+ * list of launcher packages, or against the default home app of the device, counts as the home
+ * screen. That default is looked up at most once per poller, the first time a package outside the
+ * list turns up. The count lives in a shared IntRef, so it
  * persists between posts and resets to zero on any poll that is not home. Reaching two calls the
  * callback and ends rescheduling. Setting the cancel flag stops the loop at its next run.
  */
@@ -10,6 +12,8 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.util.Log
 import app.timer.OverlayDialogManager
@@ -27,6 +31,32 @@
     private val consecutiveHomeRef: Ref.IntRef,
     private val onConfirmedHome: () -> Unit,
 ) : Runnable {
+    /**
+     * Package of the device's default home app, or null if the lookup names no real launcher.
+     * Two answers are dropped: "android" is the system chooser, given when no default is set, and
+     * "com.android.settings" only holds the placeholder home used when no launcher is available.
+     */
+    private val defaultHomePackage: String? by lazy {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        owner.context.packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+            ?.takeUnless { it == "android" || it == "com.android.settings" }
+    }
+
+    /** True for the well-known launchers and for the device's default home app. */
+    private fun isHomePackage(packageName: String): Boolean {
+        val knownLaunchers = listOf(
+            "com.android.launcher",
+            "com.android.launcher3",
+            "com.google.android.apps.nexuslauncher",
+            "com.samsung.android.app.launcher",
+            "com.sec.android.app.launcher",
+        )
+        return packageName in knownLaunchers || packageName == defaultHomePackage
+    }
+
     override fun run() {
         if (cancelledRef.element) return
         val usageStatsManager =
@@ -47,13 +77,7 @@
             detectedPackage = lastForeground?.packageName
         }
 
-        val isHome = detectedPackage != null && detectedPackage in listOf(
-            "com.android.launcher",
-            "com.android.launcher3",
-            "com.google.android.apps.nexuslauncher",
-            "com.samsung.android.app.launcher",
-            "com.sec.android.app.launcher",
-        )
+        val isHome = detectedPackage != null && isHomePackage(detectedPackage)
         if (isHome) {
             consecutiveHomeRef.element++
             Log.d("SAT_OVERLAY", "Home detected while check-in showing (count=${consecutiveHomeRef.element})")
